The back key on the email sign-in screen behaves badly whenever the SSO web view has been used. While the identity provider's pages are open and the web view has history, back is swallowed and nothing happens. On the provider's first page it leaves the screen entirely instead of returning to the email form. After the SSO view is closed with the close button, leftover web view history can make back do nothing on the form itself. Back should step through the provider's pages, then close the SSO view and return to the form, and otherwise behave normally.

Right now onKeyDown looks only at whether the emailValidationWebView can go back. If it can, the back key is consumed by returning true, and the comment there says so plainly: back does nothing while history exists, and only the close button's goBack steps back. If it cannot, the key goes to super.onKeyDown, which for back normally ends the activity. Nothing in that method knows whether the web view is actually on screen.

That gap causes three bad cases. First, the user is on the identity provider's second page, so the web view has history. Back is swallowed and the screen does not react at all. Second, the user has just been shown the authorization URL, and a freshly loaded page has no history. canGoBack is false, so super.onKeyDown runs and the user is thrown out of the sign-in screen. The crossfaded form behind the web view never comes back. Third, the user closes the SSO view with the close button. That handler calls goBack only once, so if they had gone two pages deep the web view still has history while the form is showing. Back on the form is then silently eaten.

The root cause is that the screen has no idea which of its two states it is in. showUserFlags fades emailValidationWebViewLayout in over baseUILine when requiresSSO is true. The close_webview listener fades them the other way. Neither records anything. So I want a boolean field, ssoWebViewShown. It is set to true right after the crossFade in the requiresSSO branch and cleared when the SSO view closes. The back key can then branch on the visible state instead of on web view history.

To keep the close path in one place, I move the body of the close_webview listener into a private closeSsoWebView method. It does the same three things as today: goBack on the web view, crossFade back to baseUILine, and make sso_trouble_view visible. It also clears the flag. The listener becomes a one-line call, so the button behaves exactly as before. The back key reuses the method so both exits leave the screen in the same state. Copying the three lines into onKeyDown would let the two paths drift apart, and it would be easy to forget to reset the flag in one of them.

The new onKeyDown works like this. If the key is KEYCODE_BACK and ssoWebViewShown is true, it checks the web view. When canGoBack is true it calls goBack. Otherwise it calls closeSsoWebView. Either way it returns true, because back has been handled. In every other case it returns super.onKeyDown. I considered keeping the canGoBack test as the outer condition and only adding a close branch. That would keep the third bad case, because leftover history would still swallow back on the form. Checking the flag first is what fixes it.

Walking through the cases. A freshly loaded authorization page has no history. Today back calls super and leaves the screen. With the change it calls closeSsoWebView and the form fades back in. On the provider's second page today nothing happens; with the change the web view goes back one page, and a second press closes the SSO view. On the form after closing with leftover history, today back does nothing; with the change the flag is false, super runs, and back leaves the screen as it would on any other screen. That last case is a real behaviour change, and it is the one the task asks for.

On edge cases: calling goBack inside closeSsoWebView when there is no history is a no-op, so the back-key close path is harmless even though it shares that call with the button. If showUserFlags runs with requiresSSO twice, the flag is simply set to true again. When the activity is recreated, the field starts as false. The layout probably starts with the form showing, so those should agree, but that still has to be checked against the layout. Nothing the view model or OAuthRedirectClient calls changes. getViewModel, showUser and showUserFlags keep their signatures.

A test should pin down four things. Back on the first SSO page returns to the form without finishing the activity. Back on a deeper page navigates the web view and keeps it shown. The close button still crossfades and shows sso_trouble_view. Back on the form finishes the activity even when the web view retains history.

@@ -48,6 +48,12 @@
     private ConfirmDialog messageDialog;
 
     private int animationDuration;
+
+    /**
+     * True while the SSO web view is faded in over the email form; the back key uses it to decide
+     * whether to navigate the web view or leave the screen.
+     */
+    private boolean ssoWebViewShown;
 
     /**
      * Built on first access through getViewModel, so onCreate and click handlers all share one
@@ -85,14 +91,21 @@
             viewModel.validateSso(String.valueOf(emailInput == null ? null : emailInput.getText()));
         });
 
-        findViewById(R.id.close_webview).setOnClickListener(view -> {
-            ((WebView) findViewById(R.id.emailValidationWebView)).goBack();
-            crossFade(findViewById(R.id.baseUILine), findViewById(R.id.emailValidationWebViewLayout));
-            findViewById(R.id.sso_trouble_view).setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.close_webview).setOnClickListener(view -> closeSsoWebView());
 
         findViewById(R.id.sso_trouble_view).setOnClickListener(view -> sendSupportEmail());
 
+    }
+
+    /**
+     * Steps the web view back once, fades the email form back in over it and shows the SSO trouble
+     * link again. Both the close button and the back key use this to leave the SSO view.
+     */
+    private void closeSsoWebView() {
+        ((WebView) findViewById(R.id.emailValidationWebView)).goBack();
+        crossFade(findViewById(R.id.baseUILine), findViewById(R.id.emailValidationWebViewLayout));
+        findViewById(R.id.sso_trouble_view).setVisibility(View.VISIBLE);
+        ssoWebViewShown = false;
     }
 
     /**
@@ -180,6 +193,7 @@
         // JavaScript enabled.
         if (requiresSSO) {
             crossFade(findViewById(R.id.emailValidationWebViewLayout), findViewById(R.id.baseUILine));
+            ssoWebViewShown = true;
             ((CustomRegularTextView) findViewById(R.id.sso_trouble_view)).setText(getResources().getString(StringResourceIds.Login_TroubleSSO) + " help@contact.example");
             ((WebView) findViewById(R.id.emailValidationWebView)).getSettings().setJavaScriptEnabled(true);
             ((WebView) findViewById(R.id.emailValidationWebView)).loadUrl(uri.toString());
@@ -241,15 +255,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the back key while the web view still has history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && ((WebView) findViewById(R.id.emailValidationWebView)).canGoBack()) {
-            // The key is consumed without navigating, so back does nothing while history exists;
-            // the close button's goBack is what steps back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && ssoWebViewShown) {
+            WebView webView = findViewById(R.id.emailValidationWebView);
+            // Back first walks the identity provider's pages in the web view; once it is on its
+            // first page, back closes the SSO view and returns to the email form.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeSsoWebView();
+            }
             return true;
         }
-        else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // With the form showing, back behaves as on any other screen.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
